The GET version check builds its request address by gluing the option's URL, a question mark and the parameter string together, whatever they contain. If the option has no parameters, the request ends in a dangling "?". If the configured URL already carries a query, such as a channel argument, the result holds two "?" and the server misreads the parameters. If the URL has a "#" fragment, the parameters land inside the fragment and are never sent. The GET check, with or without headers, should produce a well-formed address in all of these cases.

Both GET overloads of the check build the request URL the same way: `option.getUrl() + "?" + params`, where `params` comes from `option.toParamsString()`. That is correct only when the URL is a bare path with no query or fragment and the parameter string is non-empty. The POST variants pass `option.getUrl()` and `option.getParams()` separately, so this weakness belongs to the GET path alone.

Here are the failing shapes, with values. URL "/check" and params "" give "/check?" today. Most servers accept that, but it is sloppy, and it defeats any caching that keys on the exact address. URL "/check?channel=x" and params "a=1" give "/check?channel=x?a=1". The server then sees a channel value of "x?a=1" and no `a` at all. URL "/check#top" and params "a=1" give "/check#top?a=1". Everything after "#" is a fragment that the HTTP client never transmits, so the parameters silently vanish. Under the new rules these become "/check", "/check?channel=x&a=1" and "/check?a=1#top".

I want one private helper that both overloads call, so the joining rule lives in one place rather than being copied twice. The header overload already repeats the concatenation verbatim, and a fix applied to only one of them would be easy to miss. Putting the logic into `RequestCheckOption.toParamsString()` is another option. But that method probably serves other callers, and the problem is about how this class assembles a GET address, not about how the option serialises its fields.

The helper first splits off a fragment at the first "#" and keeps it aside. It then normalises the parameter string: it trims whitespace and strips leading "?" or "&" and trailing "&". This makes a caller-supplied "?a=1&" harmless. If nothing remains, it returns the base plus fragment with no separator. Otherwise it picks the separator from the base. With no "?" in the base, it appends "?". With a "?" that is the last character, or a base already ending in "&", it appends nothing. In every other case it appends "&". Finally the fragment goes back on the end.

For the URL, I use `String.valueOf(url)`, so a null URL still produces the same "null…" text the current concatenation would. I do not want to turn a misconfigured option into a new NullPointerException. Guarding against a null URL is a separate concern from this one. A null parameter string currently yields "url?null". It is now treated as empty, because "null" as a literal query is never what anyone means, and this falls squarely under "no parameters".

I deliberately do not URL-encode anything. `toParamsString()` presumably already produces an encoded "k=v&k=v" string, and encoding it again would double-escape the "=" and "&" signs. I also do not try to merge duplicate keys between an existing query and the new parameters. If a URL carries `channel=x` and the option also sends `channel=y`, both go out, which is what a plain append would do anyway. Deduplication would need a real parser and is not needed to fix the malformed addresses.

Only `String.valueOf`, `indexOf`, `substring`, `trim`, `startsWith`, `endsWith`, `length` and `StringBuilder` are needed, all from the standard library, so no new import is required. The helpers are private and static and touch nothing in `ApiModel`.

The header overload keeps its null fallback to the header-less overload. Both overloads now pass the built URL to `api().getCheckUpdate`, one with and one without the header map. The signatures stay as they are, so the existing caller that uses `postCheckUpdate` with headers is unaffected. The download methods are untouched as well.

The method's Chinese doc comment says the URL parameters are taken from the Option automatically. I extend it to say how they are joined, so the rule is documented where callers look. The inline comment in the first overload gives the "/check" plus "a=1" example. It stays true, and I add the existing-query case beside it.

For the trailing-separator checks there is a subtle case: a base such as "/check?" where the "?" is the last character. `indexOf('?')` equals `length() - 1`, so no "&" is added, and the result "/check?a=1" is right. A base like "/a?b=1?c" is already malformed. It has a "?" not at the end and does not end in "&", so it gets "&" appended. That is the least surprising thing to do with it.

A unit test should pin down these inputs and outputs. "/check" with "a=1" gives "/check?a=1". "/check" with "" gives "/check". "/check" with null gives "/check". "/check?x=1" with "a=1" gives "/check?x=1&a=1". "/check?" with "a=1" gives "/check?a=1". "/check?x=1&" with "a=1" gives "/check?x=1&a=1". "/check#f" with "a=1" gives "/check?a=1#f". "/check" with "?a=1&" gives "/check?a=1". The helper is private, so a test would either exercise it through a mocked `api()` or make it package-visible. I lean toward leaving it private and testing through the public method.

@@ -38,12 +38,13 @@
 
     /**
      * GET 方式请求, url的参数由内部自动从Option中取出
+     * 参数会拼接到url已有的query之后(用"&"连接), 没有参数时不追加"?", url中的"#"片段保持在末尾
      */
     public void getCheckUpdate(final RequestCheckOption option, Subscriber<NewVersionInfo> subscriber) {
         // The GET variant puts the option's parameters into the query string, e.g. url "/check"
-        // with params "a=1" requests "/check?a=1".
+        // with params "a=1" requests "/check?a=1", and url "/check?x=1" requests "/check?x=1&a=1".
         String params = option.toParamsString();
-        Observable<ApiResponse<NewVersionInfo>> apiObservable = api().getCheckUpdate(option.getUrl() + "?" + params);
+        Observable<ApiResponse<NewVersionInfo>> apiObservable = api().getCheckUpdate(buildGetUrl(option.getUrl(), params));
         toSubscribe(apiObservable, subscriber);
     }
 
@@ -54,8 +55,36 @@
             return;
         }
         String params = option.toParamsString();
-        Observable<ApiResponse<NewVersionInfo>> apiObservable = api().getCheckUpdate(option.getUrl() + "?" + params, header);
+        Observable<ApiResponse<NewVersionInfo>> apiObservable = api().getCheckUpdate(buildGetUrl(option.getUrl(), params), header);
         toSubscribe(apiObservable, subscriber);
+    }
+
+    /**
+     * 拼接GET请求的url与参数
+     * 例如 "/check" + "a=1" -> "/check?a=1", "/check?x=1" + "a=1" -> "/check?x=1&a=1",
+     * "/check#top" + "a=1" -> "/check?a=1#top", "/check" + "" -> "/check"
+     */
+    private static String buildGetUrl(String url, String params) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String query = trimQuery(params);
+        if(query.length() == 0) {
+            return base + fragment;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if(queryIndex < 0) {
+            builder.append('?');
+        } else if(queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 
     public void postCheckUpdate(RequestCheckOption option, Subscriber<NewVersionInfo> subscriber) {
@@ -105,4 +134,21 @@
         return 45;
     }
 
+    /**
+     * 去掉参数串首尾多余的"?"、"&"和空白, null视为没有参数
+     */
+    private static String trimQuery(String params) {
+        if(params == null) {
+            return "";
+        }
+        String query = params.trim();
+        while(query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        while(query.endsWith("&")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        return query;
+    }
+
 }
